When a saved pre-chat form is read back, a choice-list field takes every choice row handed to it, even rows stored for a different conversation, and both the fields and the choices appear in whatever sequence the rows arrived. A customer could therefore see repeated choices, or a form whose layout differs from the one that was saved. Reading should give a choice-list field only the choices of its own conversation, and should return fields and choices by ascending order value, with ties keeping their incoming sequence. Plain fields and what gets stored must stay as they are.

The write side of this mapping is careful about conversations. Every field row gets a conversationId, every choice row gets one too, and the file comment says that choice list values are scoped by conversation id. The read side never looks at that column. mapToPreChatField takes input.choiceListValues and hands the whole list to mapToChoiceListField, so the scope that is written down is lost when the form is read.

That matters because the field and its choices arrive as a pair that something else has put together. The pairing is probably a database relation on a single identifier, and an identifier for a choice list is likely to be the same in every conversation that uses the same form. If so, the rows of two conversations match the same field and both sets turn up in choiceListValues. I infer this from the shape of the types, so the relation still has to be checked, but the mapping should not depend on the answer.

The second gap is sequence. Both the field row and the choice row have an order property, and the mapping copies it into the domain object, yet mapDatabasePreChatFieldToPreChatFieldList and mapToChoiceList simply walk the input. The result is correct only if the rows already come in the right sequence. Related rows in particular are usually loaded without any ordering guarantee, so a form can change its layout without anything having been altered.

A concrete case shows both problems. Take a field of conversation A with choiceListId "topics" and three related rows: Billing with order 2 for A, Orders with order 1 for B, and Orders with order 1 for A. Under the present lines the resulting choice list is Billing, Orders, Orders. With the new lines the row of B is dropped and the remaining two are sorted, so the list is Orders, Billing.

For the fields themselves, suppose the input holds an e-mail field with order 2 followed by a name field with order 1. Today the list comes back as e-mail, name. After the change it comes back as name, e-mail. Each object still carries its own order value, so a caller that sorts for itself gets what it got before.

I put the conversation filter where the pair is taken apart, in the mapToPreChatField overload that receives DatabasePreChatFieldWithChoiceList. That place holds both the field row, with its conversationId, and the rows that were matched to it. The filter itself becomes a small function, selectChoiceListValues, which takes the field and the candidate rows and keeps those whose conversationId equals the field's. It is easy to test without building a whole domain field.

I considered filtering inside mapToChoiceListField instead. That function already receives its choiceListId as a separate argument rather than reading it from the row, which makes it an assembling step that trusts its caller. Filtering there would quietly change what a direct caller gets for values it chose on purpose. I prefer to leave it as it is and say in its comment that it does not check the conversation.

The filter cannot move any later than that. mapToChoiceListValue does not pass conversationId on to the ChoiceListValue, so once the values are mapped there is nothing left to filter by. I want a sentence about this on that function, because it is the reason why the steps have to run in this sequence and it is easy to miss when someone rearranges them.

Fixing the query would be another route, and it may be worth doing as well, since it would avoid loading rows that are then thrown away. But a relation that matches on one column cannot easily express a second condition, and the mapping is where the two rows are already side by side. A filter here gives the right answer whichever way the rows were loaded, and it costs one comparison for each row.

While I am in that overload I also want to straighten its flow. At present it runs a let, then a safe call on the result, then a second let that returns, and it needs a comment to explain that the early return always fires when choiceListId is set. With an extra step in the middle this would get harder still to follow. Returning the plain field as soon as choiceListId is null, and then building the choice-list form, expresses the same decision without needing that explanation.

Sorting uses sortedBy on the order property, which is stable. Fields or choices that share an order value therefore keep the sequence they had in the input, so a form whose rows all have the same order reads exactly as it does today. I do not add a second sort key such as the label, since that would invent a rule the stored data does not contain.

Several edge cases stay simple. A field without a choiceListId never reaches the filter and is mapped as before. A choice-list field whose rows all belong to other conversations now gets an empty choice list instead of somebody else's choices, and it is still a choice-list field. This does depend on each conversation keeping its own copies of the rows. If the table's key left out the conversation, a later save could replace the earlier rows, and the older form would then read as empty. The key has to be checked for that before this goes in.

I deliberately do not remove choices that repeat within one conversation. Two rows with the same choiceListValueId and the same conversationId would point to a problem in how they were saved, and dropping one here would only hide it. On the write side I touch no code and no stored value. I only extend the comments, so that anyone who saves choices knows that their conversationId must be the one on the field row, because reading now relies on it.

Tests should pin down the mixed case above, with rows of two conversations in the wrong sequence, and check that exactly the own choices come back in ascending order. Further cases should cover a field whose rows are all foreign, fields given out of sequence, and two entries with equal order that keep their input sequence. A plain field with a null choiceListId should still come back as an InternalPreChatField even if rows are attached to it. A round trip through the write functions with one conversationId should lose no choice, which guards the agreement between the two sides.

@@ -5,6 +5,11 @@
  * mapToDatabasePreChatField keeps the choiceListId only for ChoiceListField inputs, and this is
  * what lets the read side tell the two kinds apart. Choice list values are converted separately
  * into their own rows, scoped by conversation id.
+ *
+ * Reading honours that scope: a choice-list field is given only the values stored for its own
+ * conversation, even when the rows handed in belong to several conversations. Fields and choices
+ * are both returned by ascending order value, and rows with equal order values keep the sequence
+ * in which they were handed in.
  */
 package com.salesforce.android.smi.database.mapper
 
@@ -19,31 +24,52 @@
 import com.salesforce.android.smi.network.data.domain.prechat.choicelist.InternalChoiceListField
 import java.util.UUID
 
+/**
+ * Fields come back by ascending order value, whatever sequence the rows were read in. The sort is
+ * stable, so fields that share an order value keep the sequence they had in the input.
+ */
 internal fun mapDatabasePreChatFieldToPreChatFieldList(
     input: List<DatabasePreChatFieldWithChoiceList>
 ): List<PreChatField> {
-    return input.mapList {
-        mapToPreChatField(it)
+    return input
+        .sortedBy { it.databasePreChatField.order }
+        .mapList {
+            mapToPreChatField(it)
+        }
+}
+
+/**
+ * A non-null choiceListId selects the choice-list form; without one the field is mapped as a plain
+ * field and any related values are ignored. The related values are narrowed to the conversation of
+ * the field before they are mapped.
+ */
+internal fun mapToPreChatField(input: DatabasePreChatFieldWithChoiceList): PreChatField {
+    val databasePreChatField = input.databasePreChatField
+    val choiceListId = databasePreChatField.choiceListId
+        ?: return mapToPreChatField(input = databasePreChatField)
+
+    return mapToChoiceListField(
+        databasePreChatField = databasePreChatField,
+        choiceListValues = selectChoiceListValues(
+            databasePreChatField = databasePreChatField,
+            choiceListValues = input.choiceListValues
+        ),
+        choiceListId = choiceListId
+    )
+}
+
+/**
+ * Keeps the rows that were stored for the same conversation as the field. The same choice list can
+ * be stored once per conversation, so rows related to a field by id alone may include copies that
+ * belong to other conversations. The result is empty when no row belongs to the conversation.
+ */
+internal fun selectChoiceListValues(
+    databasePreChatField: DatabasePreChatField,
+    choiceListValues: List<DatabaseChoiceListValue>
+): List<DatabaseChoiceListValue> {
+    return choiceListValues.filter {
+        it.conversationId == databasePreChatField.conversationId
     }
-}
-
-internal fun mapToPreChatField(input: DatabasePreChatFieldWithChoiceList): PreChatField {
-    // A non-null choiceListId selects the choice-list form. Since mapToChoiceListField never
-    // returns null, the early return always fires in that case, and the plain mapping below is
-    // reached only when choiceListId is null.
-    input.databasePreChatField.choiceListId?.let { choiceListId ->
-        mapToChoiceListField(
-            databasePreChatField = input.databasePreChatField,
-            choiceListValues = input.choiceListValues,
-            choiceListId = choiceListId
-        )
-    }?.let {
-        return it
-    }
-
-    return mapToPreChatField(
-        input = input.databasePreChatField
-    )
 }
 
 internal fun mapToPreChatField(
@@ -65,6 +91,9 @@
 /**
  * The same choiceListId is written both on the field and inside its ChoiceList, so the two always
  * agree; an empty choiceListValues list yields a ChoiceList with no values.
+ *
+ * The values are not checked against the conversation of the field. Callers that hold rows of more
+ * than one conversation narrow them with selectChoiceListValues first.
  */
 internal fun mapToChoiceListField(
     databasePreChatField: DatabasePreChatField,
@@ -89,13 +118,21 @@
     )
 }
 
+/**
+ * Choices come back by ascending order value. As with the fields, the sort is stable, so choices
+ * that share an order value keep the sequence they had in the input.
+ */
 internal fun mapToChoiceList(input: List<DatabaseChoiceListValue>): List<ChoiceListValue> =
-    input.mapList {
-        mapToChoiceListValue(it)
-    }
+    input
+        .sortedBy { it.order }
+        .mapList {
+            mapToChoiceListValue(it)
+        }
 
 /**
  * Field-for-field copy of one stored value; order and isDefaultValue pass through unchanged.
+ * The conversationId and prechatFieldId of the row are not carried over, so any selection by
+ * conversation has to happen before this point.
  */
 internal fun mapToChoiceListValue(input: DatabaseChoiceListValue) =
     ChoiceListValue(
@@ -108,7 +145,8 @@
 
 /**
  * Every field in the list gets the same conversationId, which ties the whole form to one
- * conversation.
+ * conversation. Reading compares it with the conversationId of the choice list values, so the
+ * values of these fields must be stored with the same id.
  */
 internal fun mapToDatabasePreChatFieldList(input: List<PreChatField>, conversationId: UUID): List<DatabasePreChatField> {
     return input.mapList {
@@ -144,6 +182,9 @@
 /**
  * The single choiceListValueId argument is shared by every value in the list and becomes each
  * row's prechatFieldId, linking all of them to one field.
+ *
+ * The conversationId must be the one the field itself is stored with; values stored under any
+ * other id are left out when the field is read back.
  */
 internal fun mapToDatabaseChoiceListValueList(
     input: List<ChoiceListValue>,
@@ -161,7 +202,8 @@
 
 /**
  * The value's own choiceListValueId is kept unchanged, while the argument of the same name goes to
- * prechatFieldId instead.
+ * prechatFieldId instead. The conversationId is what selectChoiceListValues matches on when the
+ * row is read.
  */
 internal fun mapToDatabaseChoiceListValue(
     input: ChoiceListValue,
